The tests check that the guidance goes quiet only when the user taps cancel and the screen closes. Nothing covers the more common way of leaving: the screen is paused but not finished, as when the user switches to another app. A regression that silences speech only on finish would go unnoticed. We want a test pinning that pausing alone stops the spoken guidance and keeps the screen open.

Today the cancel test taps the cancel control on the navi view, checks that the screen is finishing, and then runs `controller.pause()` by hand because Robolectric's finish does not drive the lifecycle. After that it asserts `helper.isSpeaking()` is false, waits 300 ms of grace, records `pcmBytes`, waits another 600 ms and asserts the count has not moved. So the only path to a pause that the tests exercise is one where the activity is already finishing. If the screen's pause handling were ever narrowed to stop speech only when `isFinishing()` is true, both tests would still pass, while a user who leaves the app mid-route would keep hearing the guidance.

The missing case is a pause without a finish. I add a test that builds the screen the same way, waits until PCM bytes have actually been written (not just until speaking starts, for the same reason the cancel test does), then pauses, checks the guidance stops and no further audio arrives, and finally asserts `controller.get().isFinishing()` is false. That last check matters: it shows the test really is the leave-without-closing case and not a disguised cancel.

The silence check itself, pause, then `isSpeaking` false, then the 300 ms grace and the 600 ms stable count, would now be needed in two tests. Rather than copy six lines and their comments, I move them into one private method used by both tests. The cancel test keeps its comment explaining why the pause is run by hand, and still pauses and makes exactly the same assertions in the same order, so no check is loosened. I prefer this over a parameterised test: the two cases differ in their setup and in the opposite `isFinishing` assertions, and two named tests read more clearly in a report.

For an example: with the current lines, if pausing an unfinished screen leaves the player running, nothing observes it. With the new test, the count might read 4096 after the grace period and 8192 after the further 600 ms, and `assertEquals` fails. If pause does stop the guidance, both reads give the same value and the test passes with the screen still not finishing. The screen's pause probably stops speech unconditionally, but that still has to be confirmed when the test runs.

For edge cases, tearDown calls `controller.pause().stop().destroy()` after the new test has already paused. The cancel test already does exactly that, so pausing twice is an existing pattern and needs no guard. The helper reads `controller` and `pcmBytes` from fields, so it is an instance method, not a static one like `waitMs`. The listener is registered at the start of the new test as in the others, and tearDown removes it, so its counting cannot spill into a later test.

@@ -81,6 +81,25 @@
         assertTrue(controller.get().isFinishing());
         // Robolectric's finish does not drive the lifecycle, so the pause is run by hand; it must
         // stop the guidance.
+        pauseAndAssertSilent(helper);
+    }
+
+    /** Leaving the screen without cancelling, e.g. for another app, also silences the guidance. */
+    @Test
+    public void leavingTheScreenSilencesTheGuidanceWithoutClosingIt() {
+        ShadowAudioTrack.addAudioDataListener(audio);
+        controller = Robolectric.buildActivity(BaseActivity.class, navigation()).setup();
+        NaviHelper helper = NaviHelper.getInstance(controller.get());
+        // Waits for audio actually written, not just for speaking to begin.
+        HostRule.await(() -> pcmBytes.get() > 0);
+
+        pauseAndAssertSilent(helper);
+        // The screen was only left, not closed.
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /** Pauses the screen and checks that the guidance stops and no more audio is written. */
+    private void pauseAndAssertSilent(NaviHelper helper) {
         controller.pause();
         assertFalse(helper.isSpeaking());
         waitMs(300); // a chunk being written may still arrive
